The phone contacts coverage only ever sees one address book: the fake contacts provider always answers with the same two people, and a single invite is checked. That leaves out an empty phone, several contacts matching one query, a query that matches nobody, and a reused row that could text the wrong person. Let each contacts test decide who is on the phone, and cover those situations, including that clearing the query brings everyone back. Every invite must still be checked as an SMS to that contact's number whose text ends with the logged-in user's phone number.

The contacts provider in this test class builds a cursor from the caller's projection and then adds two fixed rows, whatever the query says. The only test that installs it therefore always runs against the same address book. It counts two rows, narrows them to one, and checks one SMS intent. Anything that depends on the shape of the address book is out of reach without touching the provider itself.

Those untested shapes matter because an invite is a message to a real phone number. The damaging mistake here is not a missing row but a row whose button texts somebody else. With a filter that leaves exactly one row, the test can catch an invite to the contact that was filtered out. It cannot catch a mix-up between several rows that remain, nor one caused by binding a different contact to an existing row view.

The cause is simply that the people live inside the query method. I want them to be data held by the provider, filled by the test that cares about them. The provider then walks its list and adds one row per person, and a test that gives it nobody gets a cursor with no rows.

The first alternative is a second provider class for each address book. That would repeat the type, insert, delete and update boilerplate for every case while differing only in its rows. The second is a static list that tests modify before starting the screen. It is short, but whatever one test leaves behind could be seen by the next one, and order-dependent tests are worse than missing ones.

An instance field avoids both. Robolectric's setupContentProvider returns the provider it creates, so the people can be added to that very object right after installation and before the contacts screen opens. Each test installs its own provider, so nothing has to be reset afterwards.

I also prefer not to keep the two people as a silent default. If the list starts empty and every test names its contacts, the expected counts and numbers sit next to the data they come from. The existing test keeps exactly its present two contacts, now passed in, and its count of two, its narrowing to one and its expected address of smsto:13900000002 all remain.

Reaching the screen takes several steps: installing the provider, logging in, starting the find-friends screen, waiting for the contacts entry, clicking it and taking the opened activity. Four tests need that same path, so it belongs in one helper that accepts the people. The order inside it should stay as it is today, because the entry is only clickable once the find-friends screen has loaded.

The intent checks deserve the same treatment. Pressing the invite button, taking the started intent, asserting ACTION_SENDTO and asserting that the body ends in 13800000002 should happen for every invite, not only the first. A helper that does this and returns the data string lets each test compare just the address, and the existing body check is not weakened. Repeated invites rely on each call handing over the next started intent, which is probably how nextStarted behaves given its name, but that is worth confirming.

Take an address book of four people, three of whom share a surname, with numbers ending in 11, 12, 13 and 14. Under the present provider that situation cannot exist: any query produces the two built-in rows with 13900000001 and 13900000002. With the people supplied by the test, the cursor has four rows, the surname query should leave three, and the three invites should go to the numbers ending in 11, 12 and 13 and never to the one ending in 14.

I compare those addresses as a set and not position by position. Whether the screen keeps the provider's order or sorts contacts by name is its own decision, and this test should not fix it by accident. A set still exposes the fault I care about: if two rows text the same person, it holds fewer than three addresses and the comparison fails.

The reused row needs its own case. A fresh view built for each position says nothing about a click handler left over from an earlier binding. So I invite from the first row, pass that same view to getView for position 1, and invite again. With two contacts ending in 21 and 22, a stale handler gives the same address twice, while a correct one gives both. Using the view that getView returns also keeps the case valid if the adapter chooses to inflate a new one.

An empty phone is the opposite edge. Called with no people, the helper adds nothing and the provider returns a cursor without rows. I check the count on the ListView rather than on its adapter, since a screen with nothing to show might reasonably never set an adapter, and a list without one still reports zero. What matters is that the screen opens and lists nobody.

The existing test can also follow the query a little further. After the invite, a surname that neither contact has should empty the list, and an empty query should bring back two rows. This catches a filter that narrows its own previous result instead of the full list: once it has reached zero, it could never get back to two. It assumes that typing replaces the field's text, which should be checked in the base class, and I wait for the counts because the current test already waits for filtering.

A few comments have to follow. The provider's description and the note inside query both speak of two people, which stops being true, while the rule that the projection must have exactly two columns still holds, since each person is a name and a number. The opening description should also say where contacts come from. Nothing in the application changes, so these cases either confirm its present behaviour or point at a genuine fault in the contacts screen.

@@ -6,7 +6,8 @@
  * later screens through opened or waitForStarted, which take the intent the app itself started, so
  * the steps must follow the order in which the app launches screens. Network failures come from
  * pointing the static Config.baseUrl at an unreachable local port, and each test sets server.url()
- * back before the steps that need the server.
+ * back before the steps that need the server. The phone's address book is empty unless a test names
+ * the people on it, which the contacts tests do through openContacts.
  */
 package com.obnerio;
 
@@ -59,7 +60,11 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -272,70 +277,137 @@
 	}
 
 	/**
-	 * Installs the two-person Contacts provider under the contacts authority, then checks the full
-	 * list, a query matching one of the two names, and the SMS invite intent for that contact.
+	 * With two people on the phone, checks the full list, a query matching one of the two names,
+	 * the SMS invite for that contact, a query matching nobody, and the cleared query.
 	 */
 	@Test
 	public void contactsAreListedFilteredAndInvitedBySms() {
-		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+		ContactFriendsActivity contacts = openContacts(
+				new String[] { "张三", "13900000001" },
+				new String[] { "李四", "13900000002" });
+		ListView list = contacts.findViewById(R.id.list);
+		assertEquals(2, list.getAdapter().getCount());
+		type(contacts, R.id.query, "李");
+		waitFor(() -> list.getAdapter().getCount() == 1);
+		assertEquals("smsto:13900000002", inviteFrom(row(list.getAdapter(), 0)));
+		// A query that matches nobody empties the list, and clearing it must search the whole
+		// address book again, not the empty result.
+		type(contacts, R.id.query, "赵");
+		waitFor(() -> list.getAdapter().getCount() == 0);
+		type(contacts, R.id.query, "");
+		waitFor(() -> list.getAdapter().getCount() == 2);
+	}
+
+	/**
+	 * Three of the four people share a surname. The query must keep all three, and each row's
+	 * invite must go to that person's own number.
+	 */
+	@Test
+	public void everyContactMatchingTheQueryIsInvitedAtTheirOwnNumber() {
+		ContactFriendsActivity contacts = openContacts(
+				new String[] { "王一", "13900000011" },
+				new String[] { "王二", "13900000012" },
+				new String[] { "李四", "13900000014" },
+				new String[] { "王三", "13900000013" });
+		ListView list = contacts.findViewById(R.id.list);
+		assertEquals(4, list.getAdapter().getCount());
+		type(contacts, R.id.query, "王");
+		waitFor(() -> list.getAdapter().getCount() == 3);
+		// The numbers are compared as a set, so the order of the rows is left to the screen.
+		Set<String> invited = new HashSet<>();
+		for (int i = 0; i < 3; i++)
+			invited.add(inviteFrom(row(list.getAdapter(), i)));
+		assertEquals(new HashSet<>(Arrays.asList("smsto:13900000011", "smsto:13900000012", "smsto:13900000013")), invited);
+	}
+
+	/** A row view bound to a second contact must not go on inviting the first one. */
+	@Test
+	public void aReusedContactRowInvitesThePersonItShowsNow() {
+		ListView list = openContacts(
+				new String[] { "王一", "13900000021" },
+				new String[] { "李四", "13900000022" }).findViewById(R.id.list);
+		View used = row(list.getAdapter(), 0);
+		Set<String> invited = new HashSet<>();
+		invited.add(inviteFrom(used));
+		invited.add(inviteFrom(list.getAdapter().getView(1, used, list)));
+		assertEquals(new HashSet<>(Arrays.asList("smsto:13900000021", "smsto:13900000022")), invited);
+	}
+
+	/** The count is asked of the list itself, which is 0 with an empty adapter or with none. */
+	@Test
+	public void aPhoneWithoutContactsShowsAnEmptyList() {
+		ListView list = openContacts().findViewById(R.id.list);
+		assertEquals(0, list.getCount());
+	}
+
+	/** The phone's contacts: nobody until a test adds people, each a name and a number. */
+	public static class Contacts extends ContentProvider {
+		private final List<String[]> people = new ArrayList<>();
+
+		@Override
+		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
+			// Every query returns all the people whatever its uri, selection or sort; the
+			// caller's projection names the columns and must have exactly two of them, or addRow
+			// rejects the rows.
+			MatrixCursor cursor = new MatrixCursor(projection);
+			for (String[] person : people)
+				cursor.addRow(person);
+			return cursor;
+		}
+
+		@Override
+		public boolean onCreate() {
+			return true;
+		}
+
+		@Override
+		public String getType(Uri uri) {
+			return null;
+		}
+
+		@Override
+		public Uri insert(Uri uri, ContentValues values) {
+			// Writes are not supported: insert stores nothing, and delete and update report zero
+			// rows changed.
+			return null;
+		}
+
+		@Override
+		public int delete(Uri uri, String selection, String[] args) {
+			return 0;
+		}
+
+		@Override
+		public int update(Uri uri, ContentValues values, String selection, String[] args) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Puts the given people, each a name and a number, on the phone, logs in as user 2 and opens
+	 * the contacts screen from the find-friends screen.
+	 */
+	private ContactFriendsActivity openContacts(String[]... people) {
+		Contacts phone = Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+		phone.people.addAll(Arrays.asList(people));
 		login("13800000002", "123456");
 		CheckFriendsActivity check = start(CheckFriendsActivity.class);
 		// The contacts entry exists only after the screen has finished loading.
 		waitFor(() -> check.findViewById(R.id.contact_layout) != null);
 		click(check, R.id.contact_layout);
-		ContactFriendsActivity contacts = opened(ContactFriendsActivity.class);
-		ListView list = contacts.findViewById(R.id.list);
-		assertEquals(2, list.getAdapter().getCount());
-		type(contacts, R.id.query, "李");
-		waitFor(() -> list.getAdapter().getCount() == 1);
-		row(list.getAdapter(), 0).findViewById(R.id.follow_layout).performClick();
-		// The invite goes out as a SENDTO intent to the filtered contact's number, with a body
-		// that ends in the logged-in user's phone number.
+		return opened(ContactFriendsActivity.class);
+	}
+
+	/**
+	 * Presses the invite button of a contact row and returns the address of the SMS. The invite
+	 * goes out as a SENDTO intent with a body that ends in the logged-in user's phone number.
+	 */
+	private String inviteFrom(View contactRow) {
+		contactRow.findViewById(R.id.follow_layout).performClick();
 		Intent sms = nextStarted();
 		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
-		assertEquals("smsto:13900000002", sms.getDataString());
 		assertTrue(sms.getStringExtra("sms_body").endsWith("13800000002"));
-	}
-
-	/** The phone's contacts: two people. */
-	public static class Contacts extends ContentProvider {
-		@Override
-		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-			// Every query returns the same two rows whatever its uri, selection or sort; the
-			// caller's projection names the columns and must have exactly two of them, or addRow
-			// rejects the rows.
-			MatrixCursor cursor = new MatrixCursor(projection);
-			cursor.addRow(new Object[] { "张三", "13900000001" });
-			cursor.addRow(new Object[] { "李四", "13900000002" });
-			return cursor;
-		}
-
-		@Override
-		public boolean onCreate() {
-			return true;
-		}
-
-		@Override
-		public String getType(Uri uri) {
-			return null;
-		}
-
-		@Override
-		public Uri insert(Uri uri, ContentValues values) {
-			// Writes are not supported: insert stores nothing, and delete and update report zero
-			// rows changed.
-			return null;
-		}
-
-		@Override
-		public int delete(Uri uri, String selection, String[] args) {
-			return 0;
-		}
-
-		@Override
-		public int update(Uri uri, ContentValues values, String selection, String[] args) {
-			return 0;
-		}
+		return sms.getDataString();
 	}
 
 	/**
